An activity that registers itself twice, for example from two layers of base activity, ends up in the activity list twice. A single removal on destroy then leaves a stale reference to the dead activity. Each activity should appear once and disappear completely when removed.

Today addActivity appends to activityList unconditionally, and finishSingle calls activityList.remove(activity). List.remove(Object) drops only the first matching entry. Registration is done in more than one place in the program. CommonActivity calls application.addActivity(this), and BaseActivity calls ((CommonApplication) getApplication()).addActivity(this). If BaseActivity builds on CommonActivity, which is probably the case, every such activity is added twice but removed only once. The registry then keeps a reference to a destroyed activity. That leaks the activity and its views, and the stale entry is walked again by finishAll and finishAllButNotMe.

Take an activity A that registers through both paths. Under the present code the list is [A, A]. When A is destroyed and finishSingle runs, the list becomes [A], and that entry never goes away. Under the new code the second add is ignored, so the list is [A], and after finishSingle it is [].

I want the fix in the registry itself, not in the two base activities. The registry should hold each instance once no matter how many callers register it, and callers in other modules should not have to coordinate. So addActivity returns early when the activity is already present. finishSingle also removes every remaining occurrence by repeating remove until it returns false. activityList is protected, so a subclass could still put duplicates in directly, and the removal should not depend on the add path being the only way in. The contains check is a linear scan, but the list only holds live activities and stays small.

Nothing else has to change. Callers of addActivity and finishSingle keep the same signatures and results. The skip-if-finishing check in finishSingle stays as it is, and its comment is still accurate. A test should register the same activity twice and check that the list holds one entry. It should then call finishSingle and check that the list is empty. Registering two distinct activities must still give two entries.

@@ -137,6 +137,11 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
+        // An activity may register itself from more than one base class; keep a single entry so
+        // that removing it once really drops it from the registry.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -146,7 +151,11 @@
     public void finishSingle(Activity activity) {
         // finish is skipped when the activity is already finishing, which is the usual case when
         // this is reached from onDestroy.
-        activityList.remove(activity);
+        // Drop every entry for this activity, so a duplicate added directly to the list does not
+        // leave a reference to a destroyed activity behind.
+        while (activityList.remove(activity)) {
+            // keep removing until no entry is left
+        }
         if (!activity.isFinishing()) {
             activity.finish();
         }
